The month grid is built from one mutable Calendar that is moved from the weekday headers to the range start, then to each check-in, then to the current time. Every value depends on where the previous step left that calendar, and the file's own header warns that the order matters. Someone who moves a line can get a wrong month length or blank-cell count with no error. Make each part of the grid computable without relying on the steps around it, and state the day-of-month lookup once. The grid shown to users must stay exactly the same.

monthGrid creates a single Calendar and uses it for four unrelated jobs. It sets DAY_OF_WEEK seven times to format the weekday headers, then moves to range.startMillis for the blank-cell offset and the month length. After that it moves to each checkInMillis to collect the marked days, and finally to nowMillis for today. The results are correct at present, so this is about structure and not about a bug in the output.

The weakness is that the meaning of calendar changes from line to line. The expression calendar.getActualMaximum(Calendar.DAY_OF_MONTH) says nothing about which month it measures, and the comment above it has to explain that the calendar still points at the range start. The header comment carries the same warning for the whole function. When two comments are needed to protect the order of statements, I would rather remove the dependency than keep explaining it.

A concrete case shows how easily this breaks. Take February 2024 as the range, with Monday as the first day, one check-in on 14 February, and a current time in March. The present lines give an offset of (5-2+7)%7 = 3, because 1 February is a Thursday, and a length of 29. If someone moved the offset below the marked days, the calendar would stand on Wednesday 14 February and the offset would become 2. If the length were read after the assignment of nowMillis, it would be 31. Neither mistake throws or fails to compile.

There is also a small duplication. Both the marked days and today follow the same pattern: assign timeInMillis, then read DAY_OF_MONTH. For today, the assignment even sits apart from the read, with a comment between them, and it runs when now is outside the range and the value is not needed. One lookup that takes a timestamp and returns its day of month covers both uses and keeps the positioning next to the read.

So I give the range start its own calendar, monthStart, and never move it. The offset and the length both read from it, and its name says what they measure. A small calendarAt helper returns a fresh Calendar at a given timestamp, and dayOfMonthAt builds on it for the check-ins and for now. The weekday headers move into weekdayNames, which is the one place that still changes a calendar's fields, and that calendar does not leave the function.

An alternative is to keep one shared calendar and hide the assignment in a helper that moves it and returns the field. That would remove the repeated pair, but the helper would still move the calendar from which the offset and the length are read, so the order would matter as before. Switching to java.time would give immutable values, but it would bring in a second date API beside the Calendar, TimeZone and Locale values that this function already works with, and on Android it may depend on the minimum API level. Both go the wrong way for a refactor of this size.

The cost is one Calendar per check-in instead of one per grid. A month probably holds a few dozen check-ins at most, and the grid is built once per setPeriod call, so I accept that. I do not create a calendar per weekday, because weekdayNames can safely reuse its own: each pass sets DAY_OF_WEEK before it formats, and nothing else reads that calendar.

The helpers have to take both timeZone and locale, although a day of month seems to need only the zone. The present code builds its calendar with Calendar.getInstance(timeZone, locale), and the locale decides firstDayOfWeek and can decide the calendar system too. Passing both to every call means the header order, the offset and the day numbers are still computed under the same rules. Dropping the locale from one of them could make the headers and the offset disagree.

For the February example the new lines give the same values: monthStart yields offset 3 and length 29, the marked set is {14}, and today is -1 because now lies outside the range. For May 2024 with Monday first, check-ins on the 3rd, the 3rd again and the 17th, and now on the 20th, both versions give offset 2, length 31, the set {3, 17} and today 20. An empty list of check-ins still gives an empty set. The weekday formula is the same as well, so with Monday first, position 0 is still 2 and position 6 is still 1.

Nothing changes for callers. CheckInHistoryPresenter goes on calling setPeriod with the period type, the range, the data and the current time, and monthGrid is private and keeps its parameters. The header comment does have to change, because its statement that one Calendar is reused and that the order matters would become false. The comment on the month length needs the same treatment, while those on the offset, the marked days and the -1 value remain true as they stand.

A test should pin down the CalendarViewModel that reaches the view for a monthly period. The most useful case is a leap February viewed from March with a check-in in the middle of the month, since it separates the range start, the check-in and now, and so exposes any mix-up between them. A second case with now inside the range should check that exactly one entry is marked as today. Running the first case with both a Monday-first and a Sunday-first locale would also confirm that headers and offset shift together; for Sunday first, the February offset is (5-1+7)%7 = 4.

@@ -1,10 +1,10 @@
 /*
  * Turns the check-ins of one period into a CheckInHistoryViewModel and hands it to
  * CheckInHistoryView. setPeriod formats each check-in as a list row with newest first, builds a
- * month grid only for monthly periods and pluralises the count. monthGrid reuses one Calendar in
- * the default time zone for the weekday headers, the blank-cell offset, the marked days and today.
- * Each of those steps sets the calendar's time before reading fields from it, so their order
- * matters.
+ * month grid only for monthly periods and pluralises the count. monthGrid reads the blank-cell
+ * offset and the month length from a Calendar that stays at the range start. The weekday headers,
+ * the marked days and today use Calendars of their own, all in the default time zone, so the order
+ * of those steps does not matter.
  */
 package com.tortevo.mobile.checkin_history.tab_content.adapter
 
@@ -70,33 +70,43 @@
 
     private fun monthGrid(range: RangeInfo, checkIns: List<CheckInEntity>, nowMillis: Long,
                           timeZone: TimeZone, locale: Locale): CalendarViewModel {
+        val monthStart = calendarAt(range.startMillis, timeZone, locale)
+        // Counts the blank cells before day one. A month starting on Wednesday (4) with Monday (2)
+        // first gives (4-2+7)%7 = 2, and a Sunday start gives 6.
+        val offset = (monthStart.get(Calendar.DAY_OF_WEEK) - monthStart.firstDayOfWeek + 7) % 7
+        // The length of the month that the range starts in, for example 29 for a leap February.
+        val days = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Only the day of month is kept, which relies on all the check-ins lying inside the
+        // range's month.
+        val daysWithCheckIns = checkIns.map { dayOfMonthAt(it.checkInMillis, timeZone, locale) }.toSet()
+        // When now falls outside the range, -1 matches none of the days 1..days, so no cell is
+        // marked as today.
+        val today = if (nowMillis in range.startMillis..range.endMillis) {
+            dayOfMonthAt(nowMillis, timeZone, locale)
+        } else {
+            -1
+        }
+        val entries = (1..days).map { CalendarEntry(it, it in daysWithCheckIns, it == today) }
+        return CalendarViewModel(weekdayNames(timeZone, locale), offset, entries)
+    }
+
+    // Formats the seven column headers, starting at the locale's first day of the week. The calendar
+    // that is moved from day to day stays inside this function.
+    private fun weekdayNames(timeZone: TimeZone, locale: Locale): List<String> {
         val calendar = Calendar.getInstance(timeZone, locale)
-        val firstDayOfWeek = calendar.firstDayOfWeek
-        val names = (0 until 7).map {
+        return (0 until 7).map {
             // Maps positions 0 to 6 onto Calendar's weekday constants 1 to 7, starting at the
             // locale's first day. With Monday (2) first, position 0 gives 2 and position 6 gives
             // (1+6)%7+1 = 1, which is Sunday.
-            calendar.set(Calendar.DAY_OF_WEEK, (firstDayOfWeek - 1 + it) % 7 + 1)
+            calendar.set(Calendar.DAY_OF_WEEK, (calendar.firstDayOfWeek - 1 + it) % 7 + 1)
             dateTimeUseCase.formatDate(calendar.time, timeZone, DateTimeUseCase.FormattingType.DAY_OF_WEEK_SHORT, locale)
         }
-        calendar.timeInMillis = range.startMillis
-        // Counts the blank cells before day one. A month starting on Wednesday (4) with Monday (2)
-        // first gives (4-2+7)%7 = 2, and a Sunday start gives 6.
-        val offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
-        // Read while the calendar still points at the range start, so this is that month's length,
-        // for example 29 for a leap February.
-        val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // Only the day of month is kept, which relies on all the check-ins lying inside the
-        // range's month.
-        val daysWithCheckIns = checkIns.map {
-            calendar.timeInMillis = it.checkInMillis
-            calendar.get(Calendar.DAY_OF_MONTH)
-        }.toSet()
-        calendar.timeInMillis = nowMillis
-        // When now falls outside the range, -1 matches none of the days 1..days, so no cell is
-        // marked as today.
-        val today = if (nowMillis in range.startMillis..range.endMillis) calendar.get(Calendar.DAY_OF_MONTH) else -1
-        val entries = (1..days).map { CalendarEntry(it, it in daysWithCheckIns, it == today) }
-        return CalendarViewModel(names, offset, entries)
     }
+
+    private fun dayOfMonthAt(millis: Long, timeZone: TimeZone, locale: Locale): Int =
+        calendarAt(millis, timeZone, locale).get(Calendar.DAY_OF_MONTH)
+
+    // Returns a new Calendar on every call, so no caller can move the calendar of another.
+    private fun calendarAt(millis: Long, timeZone: TimeZone, locale: Locale): Calendar =
+        Calendar.getInstance(timeZone, locale).apply { timeInMillis = millis }
 }
